The lambda packs both call sites' arguments into shared untyped slots. What each slot means for each kind is written down only in comments, in the two constructors and in the casts inside invoke. mode and seed also trade roles between kinds. Anyone reading an instance has to know this layout by heart, and reading the wrong slot shows up only as a ClassCastException with no hint of what went wrong.

The per-kind layout should be readable by meaning, defined in one place, and checked against the instance's kind. A wrong read should fail with a message that names the value and the kind. Existing fields, constructors and rendering behaviour must stay as they are.

Today the class keeps one integer, kind, and ten public slots. The first constructor sets kind to 0 and puts a StringResources, an Integer, an AlertLevel, a NotifyChannel and an AnalyticsEvent into first through fifth. The second sets kind to 1 and puts a Modifier, a DataSource, a DataHolder, a Function0 and a Function1 into the same five slots. The meaning of each slot is recorded only in the constructor comments and in the casts inside invoke. The header comment warns that a constructor and its switch case have to change together.

The pair mode and seed is the most awkward part. For kind 0, mode carries the start argument, which feeds makeKey, and seed carries propertyHook, which is passed straight through. For kind 1 it is the other way round: seed carries scale and feeds makeKey, and mode carries bitmap and is passed through. A comment on the fields explains this. Still, each case in invoke hard-codes which field to use, and nothing else in the class encodes the rule.

The real cost is that the knowledge is scattered. The literal 0 and 1 for kind appear in the constructors. The switch matches 0 and treats everything else as kind 1. The casts repeat the slot-to-type mapping. Anything that reads the public slots has to repeat that mapping again. If someone reads first on a kind 1 instance and expects StringResources, they get a ClassCastException that names two types. It says nothing about which kind the instance is or which value was wanted.

I want the layout expressed once, in code, by meaning. Named constants will stand for the two kinds. The constructors will set kind from those constants, and the switch will match on them. One typed accessor per stored value will return the slot cast to the type its constructor stored: errorText, errorCode, alertLevel, channel and event for the alert kind, and modifier, dataSource, dataHolder, callback and lookup for the card kind. Each accessor first checks kind through a small private helper. On the wrong kind the helper throws IllegalStateException with the accessor name, the expected kind and the actual kind.

Two more accessors settle the mode and seed swap. flagSource returns mode for the alert kind and seed for the card kind. passThrough returns the other one. With these, both cases in invoke read the same way. Each applies the low-bit step to flagSource and passes passThrough in the spot where the raw field used to go. The rule lives in exactly two small methods instead of in comments and in two differently written cases.

The code suggests a cleaner alternative: split the class into two, or give each kind its own typed fields. I am not doing that. kind, first through fifth, text, label, flag, mode and seed are all public final, so other code may read them, and removing or renaming them would break it. Keeping the slots and adding a typed, checked view on top changes nothing for existing readers and still removes the guesswork. The constructors also keep their exact signatures, so every place that builds one of these lambdas compiles unchanged.

I also considered checking kind inside each switch case and leaving the accessors out. That would only protect invoke, which is already consistent because each case runs only for the kind whose constructor filled the slots. The gap is for anyone else who reads the slots, so the check belongs in public accessors rather than in invoke alone.

Behaviour inside invoke has to stay identical. For the alert case, the arguments to SAofM keep their order: errorText, errorCode, text, label, alertLevel, channel, event, flag, the composer, the flags and passThrough. The accessors return exactly what the old casts produced. The kind check inside them always passes there, because the case is selected on the same kind. For the card case, RenderCard still receives text, the Modifier, label, flag, mode (now through passThrough), the DataSource, the DataHolder, the Function0, the Function1, the composer and flags2. One difference is that the old code cast the two functions into locals before the call, and now the casts happen while the arguments are evaluated. These casts cannot fail, and they have no side effects, so the order makes no observable difference.

The switch keeps default for the card kind rather than a second explicit case. The constructors can only ever produce the two constants, so default still means kind 1, and the comment saying so stays true. The "case 0" label becomes the alert constant. The constant is a compile-time static final int, so it is a legal case label.

Take an alert lambda built with start 4 and propertyHook 7. Today invoke calls makeKey(1 | 4), which is makeKey(5), and passes 7 as the last argument to SAofM. After the change, flagSource returns mode, which is 4, so the call is still makeKey(5), and passThrough returns seed, which is 7. For a card lambda built with bitmap 3 and scale 8, makeKey receives 1 | 8 = 9 and RenderCard receives 3 in the bitmap position, both before and after. The in-code example comment about 4 becoming 5 still holds word for word. So does the card-case comment that the step is applied to seed.

Now the error path. On a card lambda, reading first and casting it to StringResources today raises a ClassCastException about a Modifier. Calling errorText on the same instance raises IllegalStateException with the message "errorText is only stored for kind 0, but this lambda is kind 1". That tells the reader exactly what went wrong. The raw slots remain available, and reading them directly behaves exactly as before.

Several comments need updating so they stay true. The file header says invoke casts the slots back. It should now say that the typed accessors do the casting, and that the constructors and accessors must be changed together. The kind field comment should name the constants. The slot comment should point readers to the accessors and the IllegalStateException instead of promising a ClassCastException. The mode and seed comment should mention that flagSource and passThrough resolve the swap.

A caller will notice two new public constants and twelve new public methods. Everything that exists today keeps its name, type and value. A test should build one lambda of each kind and check that every accessor for its own kind returns the exact object passed to the constructor. It should check that every accessor for the other kind throws IllegalStateException, and that flagSource and passThrough return start and propertyHook for the alert kind and scale and bitmap for the card kind. It should also confirm that the kind field equals the matching constant.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves two composable call sites. Each constructor stores its ten arguments
- * in the same generic slots and sets kind. invoke then casts the slots back and passes them, with
- * the composer, to SAofM_2.SAofM when kind is 0 or to UiHelpers.RenderCard otherwise. Because the
- * slots mean different things per kind, a constructor and its switch case must be changed
- * together.
+ * in the same generic slots and sets kind. The typed accessors cast the slots back per kind, and
+ * invoke passes their values, with the composer, to SAofM_2.SAofM for KIND_ALERT or to
+ * UiHelpers.RenderCard otherwise. Because the slots mean different things per kind, a constructor
+ * and the accessors for its kind must be changed together.
  */
 package app.ui2;
 
@@ -17,13 +17,19 @@
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0 or 1, and used to pick the switch case in invoke.
+     * Set only by the constructors, to KIND_ALERT or KIND_CARD, and used to pick the switch case
+     * in invoke.
      */
     public final int kind;
 
-    /**
-     * These untyped slots are shared by both kinds. Each case casts them to the types its
-     * constructor stored, and any mismatch would fail with ClassCastException.
+    /** Kind of the lambda built by the StringResources constructor. */
+    public static final int KIND_ALERT = 0;
+    /** Kind of the lambda built by the Modifier constructor. */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * These untyped slots are shared by both kinds. Read them through the typed accessors below,
+     * which check kind first and throw IllegalStateException when read on the wrong kind.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +41,8 @@
     public final boolean flag;
     /**
      * mode and seed swap roles. For kind 0, mode feeds the flags and seed is passed through; for
-     * kind 1, seed feeds the flags and mode is passed through.
+     * kind 1, seed feeds the flags and mode is passed through. flagSource and passThrough resolve
+     * this per kind.
      */
     public final int mode;
     public final int seed;
@@ -52,7 +59,7 @@
                           int propertyHook) {
         // Kind 0 layout: first to fifth hold the StringResources, Integer, AlertLevel,
         // NotifyChannel and AnalyticsEvent arguments in that order.
-        this.kind = 0;
+        this.kind = KIND_ALERT;
         this.first = errorText;
         this.second = errorCode;
         this.text = info;
@@ -77,7 +84,7 @@
                           int scale) {
         // Kind 1 layout: first holds the Modifier, second the DataSource, third the DataHolder,
         // fourth the Function0 and fifth the Function1.
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.text = description;
         this.first = modifier;
         this.label = title;
@@ -90,28 +97,102 @@
         this.seed = scale;
     }
 
+    /**
+     * Throws when a kind-specific accessor is read on the other kind, so a layout mismatch is
+     * reported by name instead of surfacing as a ClassCastException from a slot cast.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only stored for kind " + expected + ", but this lambda is kind "
+                            + this.kind);
+        }
+    }
+
+    // KIND_ALERT accessors: first to fifth as stored by the StringResources constructor.
+    public StringResources errorText() {
+        requireKind(KIND_ALERT, "errorText");
+        return (StringResources) this.first;
+    }
+
+    public Integer errorCode() {
+        requireKind(KIND_ALERT, "errorCode");
+        return (Integer) this.second;
+    }
+
+    public AlertLevel alertLevel() {
+        requireKind(KIND_ALERT, "alertLevel");
+        return (AlertLevel) this.third;
+    }
+
+    public NotifyChannel channel() {
+        requireKind(KIND_ALERT, "channel");
+        return (NotifyChannel) this.fourth;
+    }
+
+    public AnalyticsEvent event() {
+        requireKind(KIND_ALERT, "event");
+        return (AnalyticsEvent) this.fifth;
+    }
+
+    // KIND_CARD accessors: first to fifth as stored by the Modifier constructor.
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind(KIND_CARD, "modifier");
+        return (androidx.compose.ui.Modifier) this.first;
+    }
+
+    public DataSource dataSource() {
+        requireKind(KIND_CARD, "dataSource");
+        return (DataSource) this.second;
+    }
+
+    public DataHolder dataHolder() {
+        requireKind(KIND_CARD, "dataHolder");
+        return (DataHolder) this.third;
+    }
+
+    public kotlin.jvm.functions.Function0 callback() {
+        requireKind(KIND_CARD, "callback");
+        return (kotlin.jvm.functions.Function0) this.fourth;
+    }
+
+    public kotlin.jvm.functions.Function1 lookup() {
+        requireKind(KIND_CARD, "lookup");
+        return (kotlin.jvm.functions.Function1) this.fifth;
+    }
+
+    /** The int that feeds the composer flags: mode for KIND_ALERT, seed for KIND_CARD. */
+    public int flagSource() {
+        return this.kind == KIND_ALERT ? this.mode : this.seed;
+    }
+
+    /** The int passed through unchanged: seed for KIND_ALERT, mode for KIND_CARD. */
+    public int passThrough() {
+        return this.kind == KIND_ALERT ? this.seed : this.mode;
+    }
+
     @Override
     public final Object invoke(Object composer, Object param2) {
         androidx.compose.runtime.Composer runtime = (androidx.compose.runtime.Composer) composer;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ALERT -> {
                 ((Integer) param2).intValue();
                 // The low bit is forced on before makeKey, so start 4 becomes 1 | 4 = 5 while
                 // start 5 stays 5.
-                int flags = composerRuntime.ComposeRuntime.makeKey(1 | this.mode);
+                int flags = composerRuntime.ComposeRuntime.makeKey(1 | flagSource());
                 android.support.v4.media.session.SAofM_2.SAofM(
-                        (StringResources) this.first,
-                        (Integer) this.second,
+                        errorText(),
+                        errorCode(),
                         this.text,
                         this.label,
-                        (AlertLevel) this.third,
-                        (NotifyChannel) this.fourth,
-                        (AnalyticsEvent) this.fifth,
+                        alertLevel(),
+                        channel(),
+                        event(),
                         this.flag,
                         runtime,
                         flags,
-                        this.seed
+                        passThrough()
                 );
                 return kotlin.Unit.INSTANCE;
             }
@@ -120,19 +201,17 @@
             default -> {
                 ((Integer) param2).intValue();
                 // Same low-bit step, but applied to seed, which holds the scale argument here.
-                int flags2 = composerRuntime.ComposeRuntime.makeKey(1 | this.seed);
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.fourth;
-                kotlin.jvm.functions.Function1 lookup = (kotlin.jvm.functions.Function1) this.fifth;
+                int flags2 = composerRuntime.ComposeRuntime.makeKey(1 | flagSource());
                 UiHelpers.RenderCard(
                         this.text,
-                        (androidx.compose.ui.Modifier) this.first,
+                        modifier(),
                         this.label,
                         this.flag,
-                        this.mode,
-                        (DataSource) this.second,
-                        (DataHolder) this.third,
-                        callback,
-                        lookup,
+                        passThrough(),
+                        dataSource(),
+                        dataHolder(),
+                        callback(),
+                        lookup(),
                         runtime,
                         flags2
                 );
